Reminders set to "每天" or "周一到周五" are only ever armed for the current day. If the alert time has already passed when scheduling runs, nothing is armed, and a Monday-to-Friday reminder is left with no alarm at all on a weekend. The next morning's reminder is then silently lost unless scheduling runs again in time. Both kinds should always be armed for their next due day, at the same clock time. A reminder that is switched off must lose any alarm it still holds when scheduling runs. One-time and single-weekday reminders keep their present behaviour.

The two repeating tokens, "周一到周五" and "每天", share one shape today. Each parses the current date plus the entry's alerttime into a millisecond value, compares it with System.currentTimeMillis(), and breaks out of the switch when the current time is larger. Otherwise it sets an alarm at exactly that value. No path in either case ever considers another day, although both tokens describe something that recurs.

On the newer platform levels that matters a lot. From KitKat up both cases use setExact or setExactAndAllowWhileIdle, which fire once, so the recurrence depends entirely on scheduling running again. DiaryActivity and MyApplication both build intents for AlarmService, so it probably runs when the application starts and after diary activity. If that happens in the evening, the next morning gets no alarm.

Take a "每天" entry with alerttime 08:30 and a pass at 21:00 on a Wednesday. Under the present lines 21:00 is later than 08:30, the break is taken, and the token arms nothing. Under the new lines the same 08:30 value goes through nextTrigger, which sees it in the past, adds one day and returns Thursday 08:30. That moment is handed to the alarm manager. With a pass at 07:00 the loop body never runs and today's 08:30 is used, as now.

The range token has a second gap. On a Saturday or Sunday it sets the alarm and then cancels it, because dayOfWeek is 7 or 1. For a pass at 07:00 on Saturday 9 March 2024 the present lines arm 08:30 that day and drop it straight away, leaving nothing for Monday. The new lines move past Saturday and Sunday and arm Monday 11 March at 08:30. A pass at 21:00 on Friday 8 March ends at the same Monday.

I considered simply adding 86,400,000 milliseconds to the parsed value. That is fine for most days, but it shifts the clock time by an hour across a daylight saving change. A Calendar with add on DAY_OF_MONTH keeps 08:30 at 08:30, and Calendar is already what this service uses to read the date. The weekend test also needs a calendar field, so one object serves both conditions.

The loop condition keeps the strict comparison used now: a day is added only while the current time is greater than the candidate. An alert due at exactly this millisecond is still set for today. I loop instead of adding a single day because the date is read once per pass. If a pass straddles midnight and the alert is at 00:00, one added day could still land a moment in the past, and an alarm set in the past fires immediately.

Switching the repeating cases to setRepeating on every platform level is the other option the code itself suggests, since the oldest branch already does that. I reject it because repeating alarms are inexact from KitKat on, and the present branches choose the exact calls there. I keep the same three-way choice and move it into scheduleDaily, so the two cases share it instead of carrying two copies.

Below KitKat the range token repeats every 24 hours, so once started it also rings on later weekend days unless another pass replaces it. That is already true of the present lines when they run on a weekday. The first ring now lands on a working day, and a pass on a weekend replaces the running repetition with one that starts on Monday. This gives the same quiet weekend that the cancel gave, without losing the Monday.

Arming further ahead has one consequence I want to deal with here. At present an exact alarm from these cases always lies within the same day. Now it can wait until tomorrow, or over a weekend. The comment above the isopen check says that closed entries are skipped and that an alarm they hold is left alone. Someone who switches a reminder off in the evening could therefore still hear it the next morning.

So a closed entry gets its alarm cancelled in the same pass. The lookup uses the "alarm" action and a request code made from the entry id, which have to be the ones used when an open entry is armed, since extras play no part in matching a PendingIntent. FLAG_NO_CREATE returns null when no such PendingIntent exists, so an entry that was never armed costs nothing. Whether the screen that closes a reminder also cancels it still has to be checked, but a second cancel is harmless. An entry that is missing from the list altogether is not reached by this.

Several tokens on one entry share a single pendingIntent, so a later one replaces an earlier one. All of them use the same alerttime, so when the time has passed for one it has passed for the others, and moving to tomorrow does not push aside an alarm for today. One exception is an entry that lists Saturday before the range token. On a Saturday morning the range currently cancels that alarm; now it replaces it with Monday's. Saturday is lost either way, and Monday is gained.

The single-weekday tokens and the one-time token stay out of this. A one-time reminder whose time has passed has no obvious next day, and moving it would change its meaning. Single weekdays would need the earliest of several days to be chosen across tokens, because of that shared pendingIntent, and that is a larger redesign. The comments that describe scheduling in general need to say which tokens move forward, so nobody reads the new rule into the others.

Error handling stays as it is in both cases. Parsing still happens inside the try, so a ParseException prints its stack trace and the loop goes on with the next token. The manager null check stays around both cases, and the closed-entry branch has its own. The int product 24 * 60 * 60 * 1000 is well within range and widens safely when it is passed on as the interval.

A test should pin down the trigger times handed to the alarm manager. For the daily token I want one pass before the alert time and one after it, expecting today and tomorrow. For the range token I want Friday evening, Saturday morning and Sunday, all expecting Monday, and a Thursday evening expecting Friday. A closed entry that was armed earlier should end up with no alarm. A one-time entry whose time has passed should still arm nothing.

@@ -1,11 +1,11 @@
 /*
- * Schedules today's reminder alarms from a list of diary entries passed in the start intent.
- * onStartCommand reads the list under "diary" and keeps entries whose isopen is 1. For each kept
- * entry it builds one broadcast PendingIntent carrying the entry's fields. It then splits the
- * entry's alerttype on commas and, for each token, sets a wake-up alarm at today's date plus the
- * entry's alerttime. Weekday tokens schedule only when today matches, and no token schedules
- * anything once that time has passed. Which AlarmManager method is used depends on the platform
- * level.
+ * Schedules reminder alarms from a list of diary entries passed in the start intent.
+ * onStartCommand reads the list under "diary" and keeps entries whose isopen is 1; any other entry
+ * has its alarm cancelled. For each kept entry it builds one broadcast PendingIntent carrying the
+ * entry's fields. It then splits the entry's alerttype on commas and, for each token, sets a
+ * wake-up alarm at the entry's alerttime. The one-shot and single-weekday tokens schedule for today
+ * only, and not once that time has passed. The daily and Monday-to-Friday tokens move on to their
+ * next due day instead. Which AlarmManager method is used depends on the platform level.
  */
 package com.example.dravevel.healthpassport.service;
 
@@ -51,8 +51,9 @@
         // enhanced for loop then throws a NullPointerException.
         List<DiaryListBean> diary = (List<DiaryListBean>) intent.getSerializableExtra("diary");
         String time = "";
-        // The date is read once, so every entry and token in this pass uses the same day even if
-        // the loop runs past midnight.
+        // The date is read once, so every entry and token in this pass starts from the same day
+        // even if the loop runs past midnight. Only the "周一到周五" and "每天" tokens move on from
+        // it to a later day.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), so adding 1 gives the usual month number
@@ -68,8 +69,8 @@
             // long and compared with System.currentTimeMillis().
             time = year + "-" + month + "-" + dayOfMonth;
         for (DiaryListBean d : diary) {
-            // Only entries with isopen equal to 1 are scheduled. Other entries are skipped, and an
-            // alarm they already hold is neither changed nor cancelled here.
+            // Only entries with isopen equal to 1 are scheduled. For any other entry the else
+            // branch at the end of the loop cancels the alarm it may still hold.
             if (d.getIsopen() == 1) {
                 // These extras reach whatever handles the "alarm" broadcast. "time" and
                 // "alerttime" both carry the entry's alert time, "type" is always 1, and isopen is
@@ -291,60 +292,39 @@
                                 }
                             }
                             break;
-                        // This token schedules without checking the weekday first. The weekend
-                        // case is handled after the alarm has been set.
+                        // The range token schedules the next alert that falls on Monday to Friday:
+                        // today's if it is still ahead on a working day, otherwise a later one.
                         case "周一到周五":
                             if (manager != null) {
                                 try {
-                                    if (System.currentTimeMillis() > Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00"))) {
-                                        break;
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00")), pendingIntent);
-
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        manager.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00")), pendingIntent);
-                                    } else {
-                                        // Below API 19 this repeats every 24 * 60 * 60 * 1000 =
-                                        // 86,400,000 ms, one day.
-                                        manager.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00")), 24 * 60 * 60 * 1000, pendingIntent);
-                                    }
-                                    // The alarm just set is cancelled when today is Saturday (7)
-                                    // or Sunday (1), and kept on any other day. Cancel removes
-                                    // every alarm on this entry's PendingIntent.
-                                    if (dayOfWeek == 7 || dayOfWeek == 1) {
-                                        manager.cancel(pendingIntent);
-                                    }
+                                    long next = nextTrigger(Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00")), true);
+                                    scheduleDaily(manager, next, pendingIntent);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
                             break;
-                        // The daily token behaves like the one-shot case except below API 19,
-                        // where it repeats every 86,400,000 ms.
+                        // The daily token schedules today's alert, or tomorrow's once today's time
+                        // has passed. Any token that follows in alerttype and also schedules will
+                        // replace this alarm, since it uses the same PendingIntent.
                         case "每天":
                             if (manager != null) {
                                 try {
-                                    if (System.currentTimeMillis() > Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00"))) {
-                                        break;
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00")), pendingIntent);
-
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        manager.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00")), pendingIntent);
-                                    } else {
-                                        // Any token that follows in alerttype and also schedules
-                                        // will replace this repeating alarm, since it uses the
-                                        // same PendingIntent.
-                                        manager.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00")), 24 * 60 * 60 * 1000, pendingIntent);
-                                    }
+                                    long next = nextTrigger(Long.parseLong(Utils.dateToStamp(time + " " + d.getAlerttime() + ":00")), false);
+                                    scheduleDaily(manager, next, pendingIntent);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
                             break;
                     }
+                }
+            } else if (manager != null) {
+                // A closed entry may still hold an alarm for a later day. FLAG_NO_CREATE gives null
+                // when the entry has no PendingIntent, and then there is nothing to cancel.
+                PendingIntent closed = PendingIntent.getBroadcast(this, String.valueOf(d.getId()).hashCode(), new Intent("alarm"), PendingIntent.FLAG_NO_CREATE);
+                if (closed != null) {
+                    manager.cancel(closed);
                 }
             }
         }
@@ -352,4 +332,37 @@
         // and deliver the last intent again, so the same diary list is scheduled again.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Moves triggerAt forward in whole days until it is no longer in the past and, with
+     * weekdaysOnly, falls on Monday to Friday. Calendar.add keeps the clock time the same across a
+     * daylight saving change.
+     */
+    private long nextTrigger(long triggerAt, boolean weekdaysOnly) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerAt);
+        while (System.currentTimeMillis() > next.getTimeInMillis() || (weekdaysOnly && isWeekend(next))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Sets a single exact alarm from API 19 up. Below that the alarm repeats every
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     */
+    private void scheduleDaily(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 24 * 60 * 60 * 1000, pendingIntent);
+        }
+    }
 }
